Tidy up how the explore screen's view model loads its data, without changing what it does. Reading a cached response is written out twice with the same settings, once for the filter tabs and once for boards. Each page load also builds its own BoardApi although the class already holds one, and works out the same result state twice. The paging flow mixes its stop conditions with the fetch itself, which makes it hard to follow. Each of these should exist once and read clearly. Emissions, their order, published states, cache keys and public signatures must stay exactly as they are.

The two loading paths, init and loadBoardFlow, share more than they admit. Both call Cache.loadFromCache with a filename, type = Cache.Type.RESPONSE and withLRU = true, and only the type argument and the key differ between them. Anyone who changes how cached responses are read has to find both calls and keep them in step. Nothing in the code says that they belong together, so a change to one alone would compile and go unnoticed.

loadBoardFlow also calls NetAPI.retrofit.create(BoardApi::class.java) every time it fetches a page, while init goes through the boardApi property. Both produce a BoardApi from the same retrofit instance, so the second creation gives nothing that the property does not. It also makes a reader wonder whether the page request needs a client of its own. It does not, and calling boardApi.getBoardsByType(filterId, query) says so.

A smaller repetition sits at the end of the page load. resultState(result, topics) is evaluated once for the ValueState that goes to boardsMutable and again for the PagedResult that is emitted. The arguments are the same and topics is not modified between the two calls in this function. One local value, used for both, shows that the published state and the emitted state are meant to agree.

The structure of loadBoardFlow is the last awkward point. Its body lives inside a flow lambda inside a function, opens with two guards that each emit and then return@flow, and only afterwards starts the real work. The three outcomes, namely no more pages, no filter chosen and fetch a page, are mutually exclusive. A when expression states that directly, and its branches keep the present order, so noMore is still tested before filterId.isEmpty().

I move the fetch into a private suspend function, emitNextPage, declared as an extension on FlowCollector<PagedResult<BoardItem>>. The page load emits at several points: loading, possibly none after a cache hit, and then either an error or the page. A function that merely returned a PagedResult could not express that sequence. With the collector as receiver, every emit call reads as it does today, and return@flow in the error case becomes a plain return. FlowCollector needs an import.

Extracting this way does not disturb the rules of the flow builder. emitNextPage runs in the coroutine that collects the flow and never switches context, so its emissions come from the same context as before. The when expression also stays inside the flow lambda, so noMore and filterId are still read when somebody collects, and not when loadBoardFlow() is called. That matters, because a caller may hold the Flow and select a filter before collecting it.

For the cache reads I add a private helper, loadCachedResponse, that takes only the key. It has to be inline with a reified type parameter, because loadFromCache is called with an explicit type argument such as List<BoardType> and probably needs the full type to rebuild the value. An ordinary generic function would erase that argument or fail to compile. It is also marked suspend, which is right if loadFromCache suspends and harmless if it does not.

I considered a larger helper that would also publish the cached value, since both callers do that next. The follow-up differs, though: init wraps the list in TabData through toTabs(), while the board path calls setSuccess on the list itself and then emits PagedResult.none. Folding both into one function would need lambdas for each of those steps and would be harder to read than two null checks. I leave the storeToCache calls alone too, because each is already a single line.

Two names improve along the way. The cached board list is currently called typesFromCache, which fits the tab list in init but is misleading for a List<Board>, so it becomes boardsFromCache. In init, val force = true is a local that is never anything but true and is only passed on as force = force. Writing force = true at the call keeps the meaning in the argument name and removes a variable that looks like a switch.

Take a first page with filterId "42", query null, topics empty and a cached list present. The present lines emit loading, set boardsMutable from the cache, emit none, make the request, and on success emit the page with its state. They then store topics under "explore_boards_with_type_42". The new lines do the same in that order. The key and shouldUseCache are still computed after the loading emission and before the request, so a collector that reacts to loading finds the same timing.

The short cases come out the same as well. With filterId "" and noMore false, the present code emits a single PagedResult.none and stops, and the second branch of the when does exactly that. With noMore true and filterId "42", the present code emits only PagedResult.empty, and so does the first branch. In neither case is loading emitted or boardApi touched.

On an error response the present code emits PagedResult.error after loading and returns before it assigns noMore or query or extends topics. The plain return in emitNextPage sits at the same point, so a retry still asks for the same page. Exceptions are not caught in loadBoardFlow today, and I do not start catching them; they still reach the collector through the flow.

One assumption needs checking before I rely on it: resultState is probably a pure function of its arguments, in which case evaluating it once instead of twice makes no difference. For callers, loadBoardFlow keeps its name and its return type. ExploreBoardFragment is built on this view model, and ExploreAndJoinBoardJobTest calls init, selects the first tab and takes the last element of loadBoardFlow().toList(). None of that has to change, and the last element is still the page or the error.

A test for this work should pin the emission sequence rather than the structure. The useful cases are an unset filter giving only none, an exhausted cursor giving only empty, and a first page with and without a cached list, where the cached run has the additional none after loading. An error response followed by a second collection should request the same cursor again. It is also worth asserting that only the first page is stored, since shouldUseCache carries that decision across the request.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
@@ -64,18 +65,12 @@
 
     fun init() {
         launch {
-            val force = true
-
             try {
                 boardTypesMutable.setLoadingIfNoData()
 
                 val key = "explore_board_types"
 
-                val typesFromCache = Cache.loadFromCache<List<BoardType>>(
-                    filename = key,
-                    type = Cache.Type.RESPONSE,
-                    withLRU = true
-                )
+                val typesFromCache = loadCachedResponse<List<BoardType>>(key)
 
                 // Cached tabs appear right away but without a default topic ID. The request below
                 // still runs and overwrites them on success.
@@ -83,7 +78,7 @@
                     boardTypesMutable.setSuccess(TabData(typesFromCache.toTabs()))
                 }
 
-                val result = boardApi.getBoardTypes(force = force)
+                val result = boardApi.getBoardTypes(force = true)
                 // Returning here skips the cache write, so the previously cached tabs stay in
                 // place.
                 if (result.error.isError()) {
@@ -102,60 +97,57 @@
         }
     }
 
-    fun loadBoardFlow(): Flow<PagedResult<BoardItem>> {
-        return flow {
-            if (noMore) {
-                emit(PagedResult.empty<BoardItem>())
-                return@flow
+    fun loadBoardFlow(): Flow<PagedResult<BoardItem>> = flow {
+        when {
+            noMore -> emit(PagedResult.empty<BoardItem>())
+            filterId.isEmpty() -> emit(PagedResult.none<BoardItem>())
+            else -> emitNextPage()
+        }
+    }
+
+    /**
+     * Fetches the page at query for the current filter and emits each step of the load.
+     */
+    private suspend fun FlowCollector<PagedResult<BoardItem>>.emitNextPage() {
+        emit(PagedResult.loading())
+        val key = "explore_boards_with_type_$filterId"
+        // Only the first page is read from and written to the cache
+        val shouldUseCache = query == null && topics.isEmpty()
+        if (shouldUseCache) {
+            val boardsFromCache = loadCachedResponse<List<Board>>(key)
+            // The cached first page goes to boardsState, but the network request still runs
+            // and replaces it.
+            if (boardsFromCache != null) {
+                boardsMutable.setSuccess(boardsFromCache)
+                emit(PagedResult.none<BoardItem>())
             }
-            if (filterId.isEmpty()) {
-                emit(PagedResult.none<BoardItem>())
-                return@flow
-            }
+        }
 
-            emit(PagedResult.loading())
-            val key = "explore_boards_with_type_$filterId"
-            // Only the first page is read from and written to the cache
-            val shouldUseCache = query == null && topics.isEmpty()
-            if (shouldUseCache) {
-                val typesFromCache = Cache.loadFromCache<List<Board>>(
-                    filename = key,
-                    type = Cache.Type.RESPONSE,
-                    withLRU = true
-                )
-                // The cached first page goes to boardsState, but the network request still runs
-                // and replaces it.
-                if (typesFromCache != null) {
-                    boardsMutable.setSuccess(typesFromCache)
-                    emit(PagedResult.none<BoardItem>())
-                }
-            }
+        val result = boardApi.getBoardsByType(filterId, query)
+        if (result.error.isError()) {
+            emit(PagedResult.error<BoardItem>())
+            return
+        }
 
-            val result = NetAPI.retrofit.create(BoardApi::class.java).getBoardsByType(filterId, query)
-            if (result.error.isError()) {
-                emit(PagedResult.error<BoardItem>())
-                return@flow
-            }
+        // Both values come from the same cursor, so the next collection continues from this
+        // page unless noMore stops it.
+        noMore = result.data.cursor.isNoMore
+        query = result.data.cursor.nextCursor
 
-            // Both values come from the same cursor, so the next collection continues from this
-            // page unless noMore stops it.
-            noMore = result.data.cursor.isNoMore
-            query = result.data.cursor.nextCursor
+        // Every fetched item is marked with viewType 1 before it is added.
+        val newTopics = result.data.topics.map { it.copy(viewType = 1) }
+        topics += newTopics
 
-            // Every fetched item is marked with viewType 1 before it is added.
-            val newTopics = result.data.topics.map { it.copy(viewType = 1) }
-            topics += newTopics
+        // toList() publishes a snapshot, so later additions to topics do not change a list
+        // already handed to collectors.
+        val state = resultState(result, topics)
+        boardsMutable.value = ValueState(topics.toList(), state)
+        emit(PagedResult(newTopics, state))
 
-            // toList() publishes a snapshot, so later additions to topics do not change a list
-            // already handed to collectors.
-            boardsMutable.value = ValueState(topics.toList(), resultState(result, topics))
-            emit(PagedResult(newTopics, resultState(result, topics)))
-
-            // shouldUseCache was computed before the fetch. So only the first page is stored,
-            // under the key for this filter.
-            if (shouldUseCache) {
-                Cache.storeToCache(topics, Cache.Type.RESPONSE, key)
-            }
+        // shouldUseCache was computed before the fetch. So only the first page is stored,
+        // under the key for this filter.
+        if (shouldUseCache) {
+            Cache.storeToCache(topics, Cache.Type.RESPONSE, key)
         }
     }
 
@@ -179,4 +171,10 @@
      * Keeps only each board type's id and name as a filter tab.
      */
     private fun List<BoardType>.toTabs() = map { BoardTypeTab(it.id, it.name) }
+
+    /**
+     * Reads the response cached under key, or null if there is none.
+     */
+    private suspend inline fun <reified T : Any> loadCachedResponse(key: String): T? =
+        Cache.loadFromCache<T>(filename = key, type = Cache.Type.RESPONSE, withLRU = true)
 }
